The hardware status scenario cannot be stopped. Its stop() returns true and does nothing else. The worker stays blocked for up to a minute waiting for the BTS answer, and then still reports a result to the listener. The one-minute wait is hard-coded and cannot be changed by the caller. If a listener callback throws, the running flag is never cleared and the scenario is never released on the connection. I want three things: a stop that really ends a running scenario soon after it is requested, a response timeout the caller can set, and cleanup that always happens.

Today doScenario creates a scenario id and builds a ScenarioConfigMessage from the node type and the four flags. It sends the message, tells the listener the request is out, and then makes a single call to receiveFromBTS(scenarioId, 60000L). The if/else chain turns the answer into onSuccess or onFailure with one of the codes 68, 28, 87, or the error code from the ResultMessage. Only after that does it set started back to false and call deleteScenario.

stop() only returns true. The Scenario contract implies the caller can end a running scenario, but nothing here reaches the worker. The single blocking receive also gives the worker no point at which it could notice a request to stop.

The cause of the problem is that one call blocks for the whole 60000 ms. I want to keep the same total wait but split it into short receives of at most one second each, checking a stop request between them. receiveFromBTS already takes a timeout and evidently returns null when nothing arrives, since the final else branch handles a null response as "no response". Polling in slices therefore needs nothing new from the connection.

I considered interrupting the worker thread instead. HwStatusWorker is only known here through its constructor and start(), though. It is probably a Thread, but I don't know how receiveFromBTS reacts to an interrupt, and it might swallow it. A volatile flag checked between short receives depends only on calls this class already makes, so I take that route. stopRequested becomes a volatile field. start() clears it before it launches the worker. stop() sets it only while started is true, so a stop issued while idle cannot poison the next run. started itself becomes volatile, because start() and stop() run on the caller's thread while doScenario runs on the worker. The name and package visibility stay the same, because the worker in the same package may read it.

When a stop is honoured, the scenario returns without calling the listener. The caller asked for the stop, so it already knows the outcome. The alternative is to borrow one of the existing failure codes, but none of them means "cancelled", and inventing a new numeric code could clash with whatever the listeners map those numbers to. I document this in the stop() comment and keep "@return true always", which remains correct. There are two checks. The first comes before the config message is sent, so a stop that lands right after start() sends nothing to the BTS. The second comes after the wait, and only when the response is null. If a real answer has arrived it is reported even if a stop raced in, because the BTS has already acted on the request.

Cleanup moves into a finally block that covers the send, the wait and the reporting. The order stays as before: listener callback first, then started = false, then deleteScenario. The difference is that an exception from sendToBTS or from a listener callback no longer leaves started stuck at true, which would make every later start() throw the IllegalStateException. It also no longer leaks the scenario id on the connection. The snapshot-mode branch runs before any scenario is created and is left as it is.

The timeout becomes a field, initialised from a public constant DEFAULT_RESPONSE_TIMEOUT of 60000L, with a setter and a getter. Existing callers build the scenario through the constructors and never touch the setter, so they keep the one-minute wait. I chose a setter over a fourth constructor because the existing constructor chain already has seven parameters at its widest. The setter rejects values that are zero or negative with IllegalArgumentException. It also refuses changes while started is true, because the worker computes its deadline once at the beginning of the wait.

The reporting chain moves unchanged into a private reportResponse method, with the same branches, codes and log calls using strings[2] and strings[1]. This keeps doScenario readable now that it has a try/finally and two stop checks. The wait loop moves into waitForResponse. It computes a deadline from System.currentTimeMillis() plus responseTimeout and loops while no stop is requested. Each slice is Math.min(remaining, POLL_INTERVAL). It returns the first non-null message, or null once the deadline passes or a stop is seen.

One edge case needs care. If the connection returns null at once instead of waiting, for example because it is already closed, the old code reported 87 immediately. A naive loop would instead spin on receiveFromBTS for a full minute. So each slice records when it started. If a null comes back in less than half the requested slice, the loop gives up and returns null, and reportResponse then reports 87 just as before. Half a slice is far above the clock's granularity, so a receive that really waited does not trip this check.

For example, take the default timeout and a BTS that never answers. The old code makes one call with 60000 ms and then reports 87. The new code makes about sixty calls of up to 1000 ms each. When the last slice shrinks to whatever remains of the deadline, it returns null and reports 87 at about the same moment. Now suppose stop() is called 10.3 seconds after the request was sent. The old code keeps the worker blocked until the full minute has passed and then calls onFailure(87) on a listener that no longer cares. The new code sees the flag when the current slice ends, about 11 seconds in, skips the listener, clears started and deletes the scenario.

A successful ResultMessage arriving after 2.5 seconds behaves as before. The third slice returns it and onSuccess is called. The only difference is that the receive was split into three calls instead of one.

The class comment and the doScenario comment currently say the result always goes to the listener, and both become false with this behaviour, so I amend them. The connection calls and the message contents stay as they are, so nothing about the exchange with the BTS changes apart from the slicing of the local wait.

Tests should fix the following behaviour. A stop during the wait produces no listener callback and still calls deleteScenario. A stop before sending means sendToBTS is never called. An answer arriving in a later slice is reported normally. An immediately returning null connection yields onFailure(87) without looping. A throwing listener still leaves started false. setResponseTimeout rejects zero and negative values and refuses changes while the scenario runs.

@@ -18,12 +18,23 @@
  * & then waits for the response. The result is
  * returned to the status listener.
  * </p>
+ * <p>
+ * The wait for the response is limited by a configurable timeout
+ * and can be cut short with {@link #stop()}. A stopped scenario
+ * does not report a result to the listener.
+ * </p>
  *
  */
 
 public class HwStatusScenario implements Scenario {
 	
     
+    /** Default time to wait for the BTS response, in milliseconds */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+
+    /** Longest single wait for the response, in milliseconds */
+    private static final long POLL_INTERVAL = 1000L;
+
     private NodeType nodeType = NodeType.BTS;
 
     private boolean enable;
@@ -34,7 +45,9 @@
     private BtsConnection connection;
     private StatusListener listener;
 	private int scenarioId;
-	boolean started;
+	private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+	private volatile boolean stopRequested;
+	volatile boolean started;
     
     /**
      * Creates scenario starter object
@@ -84,23 +97,105 @@
         if(started){
             throw new IllegalStateException(strings[3]);
         }
+        stopRequested = false;
         started = true;
         (new HwStatusWorker(this)).start();
     }
 	
-    /** 
-    
-    @return true always
-    */
-    
+    /**
+     * Requests the running scenario to stop. The scenario stops waiting
+     * for the BTS response within one poll interval, releases the scenario
+     * on the connection and does not report a result to the listener.
+     * Calling this method when no scenario is running has no effect.
+     *
+     * @return true always
+     */
     @Override
     public boolean stop() {
+        if (started) {
+            stopRequested = true;
+        }
         return true;
     }
-    
+
+    /**
+     * Sets the time to wait for the BTS response.
+     * @param responseTimeout timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException if the timeout is not positive
+     * @throws IllegalStateException if the scenario is running
+     */
+    public void setResponseTimeout(long responseTimeout) {
+        if (responseTimeout <= 0) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeout);
+        }
+        if (started) {
+            throw new IllegalStateException("Response timeout cannot be changed while the scenario is running");
+        }
+        this.responseTimeout = responseTimeout;
+    }
+
+    /**
+     * @return time to wait for the BTS response, in milliseconds
+     */
+    public long getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Waits for the BTS response in slices of at most POLL_INTERVAL
+     * so that a stop request is noticed while waiting.
+     *
+     * @return the response, or null if the timeout elapsed or a stop was requested
+     */
+    private BtsMessage waitForResponse() {
+        long deadline = System.currentTimeMillis() + responseTimeout;
+        while (!stopRequested) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            long slice = Math.min(remaining, POLL_INTERVAL);
+            long sliceStart = System.currentTimeMillis();
+            BtsMessage response = this.connection.receiveFromBTS(scenarioId, slice);
+            if (response != null) {
+                return response;
+            }
+            if (System.currentTimeMillis() - sliceStart < slice / 2) {
+                // the connection returned without waiting, polling again would only spin
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the received response to the listener.
+     * @param response response from BTS, or null if none arrived in time
+     */
+    private void reportResponse(BtsMessage response) {
+        if( response instanceof ResultMessage) {
+            ResultMessage result = (ResultMessage) response;
+            if( ! result.isSuccessful() ) {
+                listener.onFailure(result.getErrorCode());
+            } else {
+                listener.onSuccess();
+            }
+        } else if( response instanceof ErrorMessage ) {
+            listener.onFailure(68);
+        } else if( response != null ) {
+            logger.error(strings[2]);
+            listener.onFailure(28);
+        } else {
+            logger.error(strings[1]);
+            listener.onFailure(87);
+        }
+    }
+
     /**
      * Sends the config message to BTS by using the connection object, waits
-     * for the response and reports the result to the listener.
+     * for the response and reports the result to the listener. If the
+     * scenario is stopped before a response arrives, nothing is reported.
+     * The scenario is always released on the connection.
      * 
      * @return always true
      */
@@ -117,31 +212,23 @@
     	
         ScenarioConfigMessage scenarioConfig = new ScenarioConfigMessage(scenarioId, nodeType, enable, block, unblock, syncAlarms);
 
-        this.connection.sendToBTS(scenarioConfig);
-        
-        listener.onRequestSent();
-      
-        BtsMessage response = this.connection.receiveFromBTS(scenarioId, 60000L);
-        
-	     if( response instanceof ResultMessage) {
-	    	 ResultMessage result = (ResultMessage) response;
-	    	 if( ! result.isSuccessful() ) {
-	    		 listener.onFailure(result.getErrorCode());
-	    	 } else {
-	    		 listener.onSuccess();
-	    	 }
-	     } else if( response instanceof ErrorMessage ) {
-	    	 listener.onFailure(68);
-	     } else if( response != null ) {
-	    	 logger.error(strings[2]);
-	    	 listener.onFailure(28);
-	     } else {
-	    	 logger.error(strings[1]);
-	    	 listener.onFailure(87);
-	     }
-
-	     started = false;
-	     this.connection.deleteScenario(scenarioId);
+        try {
+        	if (stopRequested) {
+        		return true;
+        	}
+        	this.connection.sendToBTS(scenarioConfig);
+
+        	listener.onRequestSent();
+
+        	BtsMessage response = waitForResponse();
+        	if (response == null && stopRequested) {
+        		return true;
+        	}
+        	reportResponse(response);
+        } finally {
+        	started = false;
+        	this.connection.deleteScenario(scenarioId);
+        }
 		 return true;
 
 
